The down-sampled decoding in BitmapUtil is written out twice, once for byte arrays and once for files, and the bounds-only read is written a third time for image bounds. The copies have already drifted apart. The file version gives up as soon as the bounds are unusable. The byte version does not check them and always runs a second full decode, which can only return null. Both entry points and the bounds lookup should share one sampling and bounds path, so a future fix lands in one place. Every caller must keep getting exactly the results it gets today.

Both `decode` and `decodeBitmap` follow the same recipe. They create a `BitmapFactory.Options`, set `inJustDecodeBounds`, run a bounds-only decode, compute `inSampleSize` with `sampleSize`, clear the flag, and decode again. Apart from the bounds check in `decodeBitmap`, the only difference is the call: `decodeByteArray(data, 0, data.length, options)` in one and `decodeFile(path, options)` in the other. `getImageBounds` repeats the first half of the recipe for files.

The copies already disagree. `decodeBitmap` returns null when `outWidth` or `outHeight` is not positive after the bounds pass. `decode` has no such check. When the bytes are not an image, the bounds pass leaves the dimensions at -1, `sampleSize` falls back to 1, and a second `decodeByteArray` runs only to return null. That is the result its comment promises, but it costs a second decode. It also shows how easily one copy misses what the other has.

The code suggests two ways to share the logic. One is to branch inside a single method on whether a path or a byte array was passed. That needs nullable pairs of arguments and reads worse than the current copies. The other is to pass in the one thing that differs: how to decode with a given `Options`.

I am taking the second way. A small private interface with a single `decode(BitmapFactory.Options)` method, plus two private factories (`bytesSource` and `fileSource`), wrap the two `BitmapFactory` calls. I write them as anonymous classes with final parameters so nothing depends on lambda support. The shared pieces are then `readBounds`, which runs the bounds-only pass and returns the options, and `decodeSampled`, which does the check, the sample size and the real decode. `decode` and `decodeBitmap` keep their own null guards and shrink to one call each. `getImageBounds` uses `readBounds` too.

In `getImageBounds`, the current code skips the decode for a null path and builds the rect from the untouched options, whose width and height fields are 0. The result is an empty `Rect(0, 0, 0, 0)`. With a shared `readBounds` the null case is handled first by returning `new Rect()`, which is the same empty rect. For an unreadable file the dimensions are -1, so the existing `Math.max(0, …)` clamps stay.

The bounds check now moves into `decodeSampled` and applies to both sources. For files nothing changes. For bytes the only difference is that the pointless second decode is skipped. The return value is null either way, so the byte-array caller that passes a source bitmap's width and height sees no change.

Take a 4000×3000 image with a maximum of 1000×1000. `sampleSize` first tries 2: 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so sample becomes 2. It then tries 4: 4000/4 = 1000 qualifies, but 3000/4 = 750 does not, so it stops at 2 and the decoded bitmap is about 2000×1500. That holds today for both entry points and still holds afterwards, because `sampleSize` is untouched and both paths reach it with the same bounds.

Take bytes that are not an image. Today the bounds pass leaves -1×-1, the sample size is 1, and the second `decodeByteArray` returns null. Afterwards `decodeSampled` sees the non-positive width and returns null straight away.

The public signatures and their comments stay as they are. `rotate` is unrelated and stays untouched. The collage and video-editor callers that use `decodeBitmap` and `getImageBounds` should behave identically, since the file path keeps its early null check and the same two `decodeFile` calls in the same order.

A test should pin down four things. First, a large image decoded through both entry points gives equal dimensions. Second, non-image bytes and an unreadable path both return null. Third, `getImageBounds` returns an empty rect for a null path and for a missing file. Fourth, a path to a real image gives its exact pixel size.

@@ -21,12 +21,7 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeSampled(bytesSource(data), maxWidth, maxHeight);
     }
 
     /** Same as {@link #decode(byte[], int, int)} for a file. */
@@ -34,24 +29,15 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(fileSource(path), maxWidth, maxHeight);
     }
 
     /** Pixel size of the image file as (0, 0, width, height); empty when it cannot be read. */
     public static Rect getImageBounds(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (path != null) {
-            BitmapFactory.decodeFile(path, options);
+        if (path == null) {
+            return new Rect();
         }
+        BitmapFactory.Options options = readBounds(fileSource(path));
         return new Rect(0, 0, Math.max(0, options.outWidth), Math.max(0, options.outHeight));
     }
 
@@ -68,6 +54,23 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    private static Bitmap decodeSampled(ImageSource source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(source);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    private static BitmapFactory.Options readBounds(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        return options;
+    }
+
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
@@ -78,4 +81,27 @@
         }
         return sample;
     }
+
+    private static ImageSource bytesSource(final byte[] data) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    private static ImageSource fileSource(final String path) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    /** Where encoded image data comes from; decodes it with the given options. */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 }
